The air conditioner tests cover only half of each switch. Sleep mode is checked going from on to off, and power is checked going from off back to on. Nothing checks that sleep mode can be switched on, that power off actually clears the on bit, or that switching sleep mode on and then off again leaves the device as it was.

The tests also reach into the recorded frames by index. That is awkward once a write may send more than one frame, and it fails with an index error rather than a readable message when no frame was sent.

The fake bus should make the last sent frame and the current status easy to read. Tests should cover these missing directions.

The fake bus in this test keeps an 11-byte status. Bytes 3 to 10 hold the last body, and byte 2 holds a checksum. Every control frame is recorded in `controls` and then applied back to the status through `setStatus`, so the next info read returns what the driver just sent. The two existing tests use this. One switches sleep mode off from a status of 0x89 in byte 0 and expects exactly 0x81 with the other bytes unchanged. The other switches power off and then on, and checks only the top bit of byte 0 of the first frame the "on" write sends.

The gap is in coverage. The sleep test's own comment says the 0x08 bit of byte 0 carries sleep mode, yet no test sets that bit. The power test's name and mask say the on bit is the 0x80 bit, yet it only asserts that the "off" write returns true. It never checks that the off frame cleared that bit. A driver that ignored "off" for power, or that could clear but never set sleep, would pass today.

The second awkwardness is how the tests reach the frames. The first test uses `bus.controls.get(0)`. The second saves `bus.controls.size()` before a write and indexes from there, because its comment admits the "off" write may send more than one frame. A test that only cares about the final state wants the last frame sent. Writing `controls.get(controls.size() - 1)` in each test repeats that arithmetic. On an empty list it would throw an IndexOutOfBoundsException, which says nothing about the real failure: the driver sent no frame.

So I give the fake bus two small helpers. `lastControl()` asserts with a message that at least one control frame was sent, then returns the data of the last one. `statusBody()` returns a copy of status bytes 3 to 10, the body the next info read will carry. The copy needs `Arrays.copyOfRange`, and the message assertion needs `assertFalse`, so both imports come in. I return a copy to match the comment on `sendInfoFrame`: the fake hands out clones so callers cannot alter the bus state through the array.

I keep the existing tests exactly as they are. The first test's `get(0)` pins down that the very first frame is the sleep-off frame. That check is stricter than "last frame", and switching it to the helper would loosen it. The second test's index bookkeeping is also deliberate, because it checks the first frame of the "on" write, not the last.

The first new case starts from 0x81, 0x26, zeros and 0x40, which is on, sleep off, mode 1. It writes sleep mode "on" and expects exactly 0x89, 0x26, zeros, 0x40 as the last control frame, then "on" from `getValue`. This mirrors the existing off case byte for byte, so it rests on what that test already establishes about bit 0x08. After the frame is applied, the fake's status has byte 3 at 137. With 38 and 64 the sum is 239, so the checksum byte becomes 16, the value the `setStatus` comment already works out for that body. Under the present tests nothing ever writes sleep "on", so a driver that sent 0x81 here would go unnoticed. With the new case it fails on the array comparison.

The second new case starts from 0x81, zeros, 0x40, the same "on at 16 degrees" status the power test uses, and writes power "off". The write may send several frames. So rather than index a particular frame, the test checks that the top bit of the last frame's byte 0 is zero, and that the value reads back as "off". The on bit being 0x80 follows from the existing test's name and mask, so the off frame probably clears it. I assert only that bit, the same narrow check the existing test makes for "on", because the off frame's other bytes are not established anywhere.

The third case is a round trip. Starting from 0x81, 0x26, zeros, 0x40, it writes sleep "on" and then sleep "off". It asserts both writes return true and that at least two frames went out. It then asserts that `statusBody()` equals the starting body again and that sleep mode reads "off". This catches a driver that leaves the sleep bit set after the second write, or that ends the two writes with any other byte changed. Such a driver would leave a body that differs from the starting one. Comparing the whole body is justified because both single steps are pinned to change only the 0x08 bit.

For edge cases, `lastControl()` on a fresh bus fails with "no control frame was sent" rather than an index error. `statusBody()` before any `setStatus` returns eight zeros, since the array starts zeroed. None of the new cases depend on frames for ids other than 8 and 23. The header comment gains a sentence about the helper so it still describes what the tests rely on. No check is removed or loosened.

@@ -3,17 +3,20 @@
  * status. setUp loads the driver's config from the bundled drivers.hjson asset. The tests check
  * that writing a value sends a control frame built from the current status bytes, and that the
  * driver then reports the new value. Each control frame is applied back to the status, so the next
- * info read shows the change.
+ * info read shows the change. The fake bus also returns the last control frame and the current
+ * status body, so tests that only care about the final state need not count frames.
  */
 package app.alberio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +86,17 @@
             }
             status[2] = (byte) (255 - sum);
         }
+
+        /** Data of the last control frame; fails the test if the driver has sent none. */
+        byte[] lastControl() {
+            assertFalse("no control frame was sent", controls.isEmpty());
+            return controls.get(controls.size() - 1).getData();
+        }
+
+        /** Copy of status bytes 3 to 10, the body the next info read will carry. */
+        byte[] statusBody() {
+            return Arrays.copyOfRange(status, 3, 11);
+        }
     }
 
     private AcBus bus;
@@ -132,4 +146,45 @@
         assertEquals((byte) 0x80, (byte) (bus.controls.get(sent).getData()[0] & 0x80));
         assertEquals("on", ac.getValue(ValueId.AIR_CONDITION_VALUE).getValue());
     }
+
+    @Test
+    public void sleepModeIsSwitchedOnBySettingTheSleepBit() throws Exception {
+        // on, sleep mode off, mode 1
+        bus.setStatus(new byte[]{(byte) 0x81, 0x26, 0, 0, 0, 0, 0, 0x40});
+
+        assertTrue(ac.writeValue(ValueId.AIR_CONDITION_SLEEP_MODE, new Value<>("on")));
+
+        // The reverse of switching it off: 0x81 becomes 0x89, so the 0x08 bit is set and every
+        // other byte is resent unchanged.
+        assertArrayEquals(new byte[]{(byte) 0x89, 0x26, 0, 0, 0, 0, 0, 0x40}, bus.lastControl());
+        assertEquals("on", ac.getValue(ValueId.AIR_CONDITION_SLEEP_MODE).getValue());
+    }
+
+    @Test
+    public void switchingOffClearsTheOnBit() throws Exception {
+        // on at 16 degrees
+        bus.setStatus(new byte[]{(byte) 0x81, 0, 0, 0, 0, 0, 0, 0x40});
+
+        assertTrue(ac.writeValue(ValueId.AIR_CONDITION_VALUE, new Value<>("off")));
+
+        // The write may send several frames; the last one is what the status now holds, and
+        // only the top bit of its byte 0 is checked.
+        assertEquals(0, bus.lastControl()[0] & 0x80);
+        assertEquals("off", ac.getValue(ValueId.AIR_CONDITION_VALUE).getValue());
+    }
+
+    @Test
+    public void sleepModeOnAndOffAgainRestoresTheStatus() throws Exception {
+        byte[] start = {(byte) 0x81, 0x26, 0, 0, 0, 0, 0, 0x40};
+        bus.setStatus(start);
+
+        assertTrue(ac.writeValue(ValueId.AIR_CONDITION_SLEEP_MODE, new Value<>("on")));
+        assertTrue(ac.writeValue(ValueId.AIR_CONDITION_SLEEP_MODE, new Value<>("off")));
+
+        // Each write builds its frame from the status the previous one left behind, so the body
+        // ends where it began.
+        assertTrue(bus.controls.size() >= 2);
+        assertArrayEquals(start, bus.statusBody());
+        assertEquals("off", ac.getValue(ValueId.AIR_CONDITION_SLEEP_MODE).getValue());
+    }
 }
